The save-done broadcast tells receivers that a note's tags changed, but not which ones, so a receiver wanting to update per-tag data has to reload everything for the note. Let a sender that knows the tag guids before and after the save have the broadcast say which were added and which were removed, with the changed flag following from them. Senders that only give the flag must see no difference.

Today the builder's whole statement about tags is the boolean stored under EXTRA_TAGS_CHANGED. The share handler, for instance, calls withTagsChanged(true), and a receiver learns that something about the tags is different and nothing more. To adjust a per-tag count or a filtered list it probably has to query the note's tags again, and even then the tags that went away are hard to recover, because the earlier set is gone by the time the broadcast arrives. The sender is the one place that may still hold both sets.

I want a separate method, withTagChanges, that takes the old and new guids and derives everything from them. I could accept ready-made added and removed lists along with a flag, but then each sender would write its own set difference and could pass a flag that contradicts its lists. Deriving the flag inside the builder rules that out. It still goes through withTagsChanged, so the existing key is written in one place and receivers that read only the flag keep working. A distinct name also keeps the boolean method exactly as it is for current callers.

Take a note that goes from guids a, b to b, c. At present the sender can only pass true, and the intent holds true under EXTRA_TAGS_CHANGED. With the new method the intent holds the same true, plus a list with c under EXTRA_TAGS_ADDED and a list with a under EXTRA_TAGS_REMOVED. If the sets are a, b and then b, a, only the order differs, so the flag comes out false and both lists are empty.

Both lists are written even when empty. That lets a receiver tell "nothing was removed" from "the sender did not say", which is what a missing extra means for every sender still using the flag alone. It also means a second call on the same builder overwrites the first result completely. One combination stays loose: calling the boolean method afterwards replaces the flag and leaves the lists alone. I accept that and say so in the comment, since mixing the two forms on one builder has no obvious purpose. A null collection counts as no tags, which suits a new note with no earlier set, and a guid repeated in the input is reported once. The difference is built in a LinkedHashSet, so the guids keep the order the sender gave, and it is copied to an ArrayList because putStringArrayListExtra needs that type. The caller's collections are only read.

Tests should pin down the mixed case above, the reordered case, null on either side, a duplicated guid, and a second call replacing the first. One more should check that withTagsChanged(true) alone leaves both list extras absent. No sender or receiver uses the lists until it is changed to do so; that is follow-up work elsewhere.

@@ -13,6 +13,10 @@
 
 import com.evernote.client.Account;
 import com.evernote.util.Global2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.content.ContentClass;
 
@@ -81,6 +85,28 @@
         intent.putExtra("EXTRA_TAGS_CHANGED", tagsChanged);
         return this;
     }
+    /**
+     * Compares the tag guids from before and after the save, and writes the tags changed flag along
+     * with the added and the removed guids. Order and duplicates do not count as a change, and null
+     * means no tags. Both lists are written even when empty; if they are absent, the sender did not
+     * say which tags changed. A later withTagsChanged call replaces only the flag.
+     */
+    public SaveNoteDoneIntentBuilder withTagChanges(@Nullable Collection<String> oldTagGuids, @Nullable Collection<String> newTagGuids) {
+        ArrayList<String> added = guidsOnlyInFirst(newTagGuids, oldTagGuids);
+        ArrayList<String> removed = guidsOnlyInFirst(oldTagGuids, newTagGuids);
+        intent.putStringArrayListExtra("EXTRA_TAGS_ADDED", added);
+        intent.putStringArrayListExtra("EXTRA_TAGS_REMOVED", removed);
+        return withTagsChanged(!added.isEmpty() || !removed.isEmpty());
+    }
+    private static ArrayList<String> guidsOnlyInFirst(@Nullable Collection<String> first, @Nullable Collection<String> second) {
+        LinkedHashSet<String> guids = new LinkedHashSet<>();
+        if (first != null)
+            guids.addAll(first);
+        if (second != null)
+            guids.removeAll(second);
+
+        return new ArrayList<>(guids);
+    }
     public SaveNoteDoneIntentBuilder withTitleChanged(boolean titleChanged) {
         intent.putExtra("EXTRA_TITLE_CHANGED", titleChanged);
         return this;
